The settings screen reads its stored notification, sound and animation states only while it initializes, so switches go stale if a setting changes elsewhere while the screen stays open. Let the owner of the presenter re-read those states on demand through refreshStoredStates(), leaving texts and team color untouched.

Today initialize runs loadTexts and setUserInterfaceTexts and then goes straight on to loadNotifications, loadSounds and loadAnimations. Those three calls are what bring the stored states to the screen, and they are tied to the first setup. If a flag changes somewhere else while the screen stays open, the only way to catch up from here is to run initialize again, which also fills in the texts and passes the team color to view.setUserInterfaceTexts a second time.

I want the three loads to form a step of their own that can be called from outside, with initialize using the same step. That keeps one list of what gets read, so a group added later reaches both the first load and a refresh. Asking callers to repeat initialize would mix setup with reading, and opening up each load separately would leave them to remember all three. The order inside initialize stays as it is: texts, color, notifications, sounds, animations.

Take a music flag that is on when the screen opens and is then turned off elsewhere. Under the present lines nothing asks for it again, so the switch keeps showing on. With the new method, a call after the change starts loadSounds again, and the answer should be off. If nothing has changed, the same reads run and should give the same answers. The method needs initialize to have run, because the answers are written to the view, and I state that in its comment. A refresh that overlaps a toggle still in progress is the delicate case: the events interactor is probably shared between reading and toggling, so the comment also asks callers to wait for the toggle to finish.

Settings creates this class directly with new SettingsPresenterImpl(miInterfaz), and that construction is unaffected. If its field is typed by the interface, the method will probably have to be declared there before the screen can use it. A test should pin down that initialize still starts all three groups after the texts and color, and that a refresh starts them again without a second call to setUserInterfaceTexts.

@@ -78,9 +78,7 @@
 
         loadTexts();
         setUserInterfaceTexts();
-        loadNotifications();
-        loadSounds();
-        loadAnimations();
+        refreshStoredStates();
     }
 
     /**
@@ -263,6 +261,21 @@
     }
 
     /**
+     * Starts a new read of every stored notification, sound and animation state, so the switches
+     * catch up with changes made elsewhere while the screen stays open. Texts and the team color
+     * are left alone. As on the first load, the answers arrive later through the callbacks.
+     *
+     * Call it only after initialize, which sets the view, and not while a toggle is still waiting
+     * for its answer, because the events interactor shares its mode between reads and toggles.
+     */
+    public void refreshStoredStates()
+    {
+        loadNotifications();
+        loadSounds();
+        loadAnimations();
+    }
+
+    /**
      * This and the other switch methods, except switchEventsNotification, build a new interactor
      * whose execute flips the stored flag and reports the new value, so the view changes only when
      * the callback arrives.
